A route for choosing an installment cannot tell code outside it which product it is for, and two routes for the same product, order and customer count as unrelated once their installment ids differ. Navigation code should be able to read the product id and to ask whether two routes lead to the same choice, whatever installment each carries. Ordinary equality must keep its present results.

The route carries four values, but only three of them have getters. The comment above getCusId says outright that productId is read only inside the class, so a screen that receives the route can learn the customer, the order number and the installment, yet not the product. The only comparison on offer in these lines is equals, which returns false as soon as any one of the four fields differs, the installment id included.

That matters because the installment id is the part most likely to vary. Order navigation builds the route from productId, an index, orderNumber and cusId, so opening the same product with another index gives a route that equals treats as different. Code that wants to know whether the user is already choosing for this product and order has nothing to call, and it cannot assemble the check from getters either, since the product id is missing. Whether some caller already works around this still has to be checked.

I want a plain getter for productId and a second comparison, matchesIgnoringInstallment, that looks at the product id, order number and customer id only. Loosening equals instead would be wrong: anything that relies on routes with different installments being distinct would silently change. Offering the getter alone would be enough in principle, but every caller would then repeat the three-field check and could forget one. I also let equals build on the new method and add the installment comparison itself, so the shared fields are listed once and the two answers cannot drift apart.

Take a route with product 5, installment 1, order number "A7" and no customer, and another that differs only in having installment 2. Today equals passes the product check and returns false at the installment check, and that is all a caller can find out. Afterwards equals still gives false, while matchesIgnoringInstallment gives true. If the second route has product 6 instead, both give false. The order in which equals looks at the fields shifts, with the installment now last, but all four must still match for true, so the result is the same provided i9.p.b is a plain comparison, which it probably is.

Order number and customer id may be null, so the new method passes them through i9.p.b just as equals does, and a missing order number should match only another missing one. A null route matches nothing and returns false, which suits a caller that has no current route yet. No field is added, so the serialized form should probably be untouched. A test should pin down the pair differing only in installment, including null against a number, then one pair for each of the other three fields differing, the null argument, and equals on the same pairs. It should also check that getProductId returns the constructor value.

@@ -36,9 +36,13 @@
     }
 
     /**
-     * Getters exist for the three nullable fields; productId is read only inside this class, by
-     * equals, hashCode, toString and the serializer.
+     * The product whose installment is being chosen. This is the only value that is always set;
+     * the other three getters may return null.
      */
+    public final int getProductId() {
+        return productId;
+    }
+
     public final String getCusId() {
         return cusId;
     }
@@ -60,20 +64,21 @@
             return false;
         }
         SelectInstallmentRoute other = (SelectInstallmentRoute) o;
+        // The installment id is the one field that matchesIgnoringInstallment leaves out.
+        return matchesIgnoringInstallment(other)
+                && i9.p.b(productInstallmentId, other.productInstallmentId);
+    }
+
+    /**
+     * Tells whether both routes lead to the same choice: same product, order number and customer,
+     * whatever installment each of them carries. A null route never matches.
+     */
+    public final boolean matchesIgnoringInstallment(SelectInstallmentRoute other) {
         // The primitive id is compared first with !=, then each nullable field through i9.p.b.
-        if (productId != other.productId) {
+        if (other == null || productId != other.productId) {
             return false;
         }
-        if (!i9.p.b(productInstallmentId, other.productInstallmentId)) {
-            return false;
-        }
-        if (!i9.p.b(orderNumber, other.orderNumber)) {
-            return false;
-        }
-        if (!i9.p.b(cusId, other.cusId)) {
-            return false;
-        }
-        return true;
+        return i9.p.b(orderNumber, other.orderNumber) && i9.p.b(cusId, other.cusId);
     }
 
     @Override
